The two editor card variants spell out the same node-opening sequence by hand for the column, the text-field row, the option row and the footer row, eight copies in all. The steps must run in one fixed order, and a slip in a single copy would break one row of one variant while the others keep working. The sequence should exist in one place that both cards share, so that it can be read, checked and corrected once. What the cards draw, the order of composer calls, the constructors and the selector view must all stay as they are.

Every layout node in the two cards is opened by the same run of statements. The code reads `composer.P` and `composer.n()`, materializes a modifier through `o0.a_2.d`, checks the applier, calls `g0`, either creates or reuses the node, and then writes four values: measure policy, local map, key hash, modifier. Only the policy and the modifier differ from node to node. Everything else is identical apart from the names of the local variables.

That run appears eight times: column, text-field row, option row and footer row, once in each card. In the column's copy the five `N0.i_2` members and the applier flag are first put into locals, and the three later nodes in the same card lean on those locals. So the copies are not even independent. A reader of the footer has to go back to the column to learn what `setKeyHash` or `hasApplier` stand for.

The cost is not just length. The order matters, and nothing enforces it. If someone swaps the local map and key hash writes in one option row, or pairs `footerPolicy` with `rowLocalMap`, the code most likely still compiles, because the locals are all in scope and `a0` takes values of several kinds. The fault then shows in one row of one card, which is hard to trace back to its source.

I want one private function that opens a node, called from all eight places. It takes the composer, the measure policy and the modifier work, and it does the rest itself. Each node in the cards then reads as what is particular to it: which policy, which modifier. The comments that explain the steps, now attached to the first card's column, move to the function and cover every node.

The delicate point is when the modifier is materialized. Today the key hash is read first, then the `n()` result, then `o0.a_2.d` runs. If I passed an already materialized modifier as a plain argument, `d` would run before the two reads. That is probably harmless, since `d` should leave the composer as it found it, but I would be resting on behaviour that belongs to another package. I would rather keep the order exactly.

So the modifier goes in as a lambda, and the function calls it after the two reads and before the applier check. Because the function is `inline`, the lambda costs no allocation per node and the composer sees the same calls in the same sequence. I considered passing the hash, the map and the materialized modifier as three arguments, which also keeps the order through left-to-right evaluation, but then every call site repeats the reads and could still get them wrong.

The policy parameter is `Any?`. The function does nothing with it except hand it to `b0.e_2.a0`, which already receives a policy, a local map and a modifier in the same position, so a narrower type would buy nothing. The lambda returns `Any?` for the same reason. The composer keeps its concrete type, `b0.r_2`, since the function calls several of its members directly.

One thing does change in how the work is done. Each card now computes `composer.a is b0.f_2` once and tests the stored flag for every node. In the shared function the type test runs per node. I accept that: it is a cheap check, the composer is the same object throughout a card, and the applier should not change in the middle of one. Passing the flag along would only bring back a dependency on a local set up by the column. `b0.e_2.M()` is still reached under the same condition and still before `g0`.

Take a first composition of the footer row, with `composer.O` true and `composer.P` equal to 7. At present the code holds 7 in `footerKeyHash`, calls `composer.m` with the node factory, writes the policy and the map, and, because `composer.O` is true, calls `t7.c_2.n(7, composer, 7, setKeyHash)` without consulting `composer.Q()`, then writes the modifier. With the shared function the hash sits in `compositeKeyHash` instead, and the calls and their arguments are the same.

Now take a recomposition, with `composer.O` false and `composer.P` still 7. The present code calls `p0` and then compares `composer.Q()` with 7. If the stored value is 7, the key hash is not written; if it is 5, `n` is called with 7. The shared function keeps the condition in the same short-circuit form, so `Q()` is read in precisely the cases where it is read today. That matters, because reading a slot probably moves the composer forward.

Closing the nodes stays with the card code. I thought about a wrapper that takes the children as a lambda and closes the node at its end, but that is a larger step. It would re-indent the whole of both cards, and it would have to account for each place where a node is ended now. Opening is where the repetition and the ordering risk lie, so the function leaves the node open on return, and its comment says so.

The other obvious route is to fold the two cards into one branch, since they are nearly the same. They do differ in small numbers handed to other classes, and the groups around them need care. A shared way to open nodes is useful by itself, leaves those differences alone, and makes a later merge easier to review because the remaining bodies become short enough to compare side by side.

No caller is affected. A settings file elsewhere in the program builds this content through a constructor, and neither the constructors nor the stored fields change. The new function is private, so nothing outside the class can come to depend on it. The locals that go away, such as `nodeFactory`, `setModifier` and `optionMaterialized`, served only the node-opening code, so the text field, the switch and the buttons do not need them.

A test should pin the sequence, not the look. With a composer that records its calls, if one can be set up for `b0.r_2`, composing each card should give the same record before and after, once with insertion on and once with it off. The cases worth singling out are a stored key hash that matches, one that differs, and an applier of the wrong type, where `M` has to come before `g0`. It should also check that the modifier is materialized after `P` and `n()` are read, since that is the one order a later simplification could quietly undo.

@@ -201,38 +201,9 @@
                     // Computed before the node is started so it is ready for the first a0 call
                     // after the insert-or-reuse step.
                     val columnPolicy = G.w_2.a(G.k_2.c, o0.b_2.o, composer, 0)
-                    // The key hash, the n() result and the materialized modifier are read before
-                    // the node opens. Afterwards each is written in the fixed order measure
-                    // policy, local map, key hash, modifier, and the row, option and footer nodes
-                    // repeat that same sequence.
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = o0.a_2.d(composer, cardModifier)
-                    val nodeFactory = N0.i_2.b
-                    // Checked once and reused for all four nodes, so the check is not repeated per
-                    // node.
-                    val hasApplier = composer.a is b0.f_2
-                    // Without an applier of the expected type the node cannot be inserted, so the
-                    // composer reports that before any node is started.
-                    if (!hasApplier) {
-                        b0.e_2.M()
-                    }
-                    composer.g0()
-                    // On first insertion the node is created from the factory; on recomposition
-                    // the existing node is reused.
-                    if (composer.O) composer.m(nodeFactory) else composer.p0()
-                    val setMeasurePolicy = N0.i_2.e
-                    b0.e_2.a0(setMeasurePolicy, composer, columnPolicy)
-                    val setLocalMap = N0.i_2.d
-                    b0.e_2.a0(setLocalMap, composer, localMap)
-                    val setKeyHash = N0.i_2.f
-                    // The key hash is written only when inserting or when it differs from the
-                    // stored one, so an unchanged node is not rewritten.
-                    if (composer.O || composer.Q() != compositeKeyHash) {
-                        t7.c_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = N0.i_2.c
-                    b0.e_2.a0(setModifier, composer, materialized)
+                    // The modifier is handed over as a lambda because openNode reads the key hash
+                    // and the n() result before it is materialized.
+                    openNode(composer, columnPolicy) { o0.a_2.d(composer, cardModifier) }
                     // The header style combines the theme value reached through Q0 (entry d) with
                     // b1.y_2.j. The option label later uses entry c with b1.y_2.i.
                     val headerStyle = s4.a_2.y0(G8.c_2.Q0(composer).d, b1.y_2.j)
@@ -248,20 +219,7 @@
                     // The row policy is computed with the composer before the row node opens, as
                     // with the column.
                     val rowPolicy = Y_2.a(rowArrangement, rowAlignment, composer, 6)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.n()
-                    val rowModifier = o0.a_2.d(composer, fullWidth)
-                    if (!hasApplier) {
-                        b0.e_2.M()
-                    }
-                    composer.g0()
-                    if (composer.O) composer.m(nodeFactory) else composer.p0()
-                    b0.e_2.a0(setMeasurePolicy, composer, rowPolicy)
-                    b0.e_2.a0(setLocalMap, composer, rowLocalMap)
-                    if (composer.O || composer.Q() != rowKeyHash) {
-                        t7.c_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    b0.e_2.a0(setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy) { o0.a_2.d(composer, fullWidth) }
                     // The field passes 0.9 to the same call that gives the rows 1f.
                     val fieldModifier = androidx.compose.foundation.layout.d_2.g(companion, 0.9f)
                     val mutedColor = G8.c_2.F(composer).l
@@ -353,20 +311,7 @@
                         val centerAlignment = o0.b_2.m
                         val optionModifier = androidx.compose.foundation.layout.d_2.g(companion, 1f)
                         val optionPolicy = Y_2.a(optionArrangement, centerAlignment, composer, 54)
-                        val optionKeyHash = composer.P
-                        val optionLocalMap = composer.n()
-                        val optionMaterialized = o0.a_2.d(composer, optionModifier)
-                        if (!hasApplier) {
-                            b0.e_2.M()
-                        }
-                        composer.g0()
-                        if (composer.O) composer.m(nodeFactory) else composer.p0()
-                        b0.e_2.a0(setMeasurePolicy, composer, optionPolicy)
-                        b0.e_2.a0(setLocalMap, composer, optionLocalMap)
-                        if (composer.O || composer.Q() != optionKeyHash) {
-                            t7.c_2.n(optionKeyHash, composer, optionKeyHash, setKeyHash)
-                        }
-                        b0.e_2.a0(setModifier, composer, optionMaterialized)
+                        openNode(composer, optionPolicy) { o0.a_2.d(composer, optionModifier) }
                         // checkedRef.b is cast to a state and read as a Boolean for the switch's
                         // current value. BooleanStateSetter, variant 23, receives the same
                         // reference to write back.
@@ -407,20 +352,7 @@
                     // The footer uses the same arrangement and alignment as the text-field row,
                     // with a full-width modifier.
                     val footerPolicy = Y_2.a(rowArrangement, rowAlignment, composer, 6)
-                    val footerKeyHash = composer.P
-                    val footerLocalMap = composer.n()
-                    val footerMaterialized = o0.a_2.d(composer, footerModifier)
-                    if (!hasApplier) {
-                        b0.e_2.M()
-                    }
-                    composer.g0()
-                    if (composer.O) composer.m(nodeFactory) else composer.p0()
-                    b0.e_2.a0(setMeasurePolicy, composer, footerPolicy)
-                    b0.e_2.a0(setLocalMap, composer, footerLocalMap)
-                    if (composer.O || composer.Q() != footerKeyHash) {
-                        t7.c_2.n(footerKeyHash, composer, footerKeyHash, setKeyHash)
-                    }
-                    b0.e_2.a0(setModifier, composer, footerMaterialized)
+                    openNode(composer, footerPolicy) { o0.a_2.d(composer, footerModifier) }
                     // Both button labels are looked up by resource id through the composer on
                     // every non-skipped call.
                     val dismissText = G8.b_2.f0(2131951834, composer)
@@ -492,27 +424,8 @@
                         190,
                     )
                     val columnPolicy = G.w_2.a(G.k_2.c, o0.b_2.o, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = o0.a_2.d(composer, cardModifier)
-                    val nodeFactory = N0.i_2.b
-                    // As in kind 0, one applier check serves every node in the card.
-                    val hasApplier = composer.a is b0.f_2
-                    if (!hasApplier) {
-                        b0.e_2.M()
-                    }
-                    composer.g0()
-                    if (composer.O) composer.m(nodeFactory) else composer.p0()
-                    val setMeasurePolicy = N0.i_2.e
-                    b0.e_2.a0(setMeasurePolicy, composer, columnPolicy)
-                    val setLocalMap = N0.i_2.d
-                    b0.e_2.a0(setLocalMap, composer, localMap)
-                    val setKeyHash = N0.i_2.f
-                    if (composer.O || composer.Q() != compositeKeyHash) {
-                        t7.c_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = N0.i_2.c
-                    b0.e_2.a0(setModifier, composer, materialized)
+                    // As in kind 0, every node in the card is opened through openNode.
+                    openNode(composer, columnPolicy) { o0.a_2.d(composer, cardModifier) }
                     val headerStyle = s4.a_2.y0(G8.c_2.Q0(composer).d, b1.y_2.j)
                     val titleModifier = androidx.compose.foundation.layout.a_2.m(companion, 24f, smallSpacing)
                     // title holds the first constructor's String, because only that constructor
@@ -522,20 +435,7 @@
                     val fullWidth = androidx.compose.foundation.layout.d_2.g(companion, 1f)
                     val rowAlignment = o0.b_2.l
                     val rowPolicy = Y_2.a(rowArrangement, rowAlignment, composer, 6)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.n()
-                    val rowModifier = o0.a_2.d(composer, fullWidth)
-                    if (!hasApplier) {
-                        b0.e_2.M()
-                    }
-                    composer.g0()
-                    if (composer.O) composer.m(nodeFactory) else composer.p0()
-                    b0.e_2.a0(setMeasurePolicy, composer, rowPolicy)
-                    b0.e_2.a0(setLocalMap, composer, rowLocalMap)
-                    if (composer.O || composer.Q() != rowKeyHash) {
-                        t7.c_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    b0.e_2.a0(setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy) { o0.a_2.d(composer, fullWidth) }
                     val fieldModifier = androidx.compose.foundation.layout.d_2.g(companion, 0.9f)
                     val mutedColor = G8.c_2.F(composer).l
                     val accentColor = G8.c_2.F(composer).j
@@ -612,20 +512,7 @@
                         val centerAlignment = o0.b_2.m
                         val optionModifier = androidx.compose.foundation.layout.d_2.g(companion, 1f)
                         val optionPolicy = Y_2.a(optionArrangement, centerAlignment, composer, 54)
-                        val optionKeyHash = composer.P
-                        val optionLocalMap = composer.n()
-                        val optionMaterialized = o0.a_2.d(composer, optionModifier)
-                        if (!hasApplier) {
-                            b0.e_2.M()
-                        }
-                        composer.g0()
-                        if (composer.O) composer.m(nodeFactory) else composer.p0()
-                        b0.e_2.a0(setMeasurePolicy, composer, optionPolicy)
-                        b0.e_2.a0(setLocalMap, composer, optionLocalMap)
-                        if (composer.O || composer.Q() != optionKeyHash) {
-                            t7.c_2.n(optionKeyHash, composer, optionKeyHash, setKeyHash)
-                        }
-                        b0.e_2.a0(setModifier, composer, optionMaterialized)
+                        openNode(composer, optionPolicy) { o0.a_2.d(composer, optionModifier) }
                         val checkedValue = (checkedRef.b as b0.X_2).getValue() as Boolean
                         val switchColors = U3.i_2.v(G8.c_2.F(composer).f, G8.c_2.F(composer).j, composer, 0, 28)
                         val switchModifier = k2.o_2.r(companion, 0.7f)
@@ -660,20 +547,7 @@
                     composer.r(false)
                     val footerModifier = androidx.compose.foundation.layout.d_2.g(companion, 1f)
                     val footerPolicy = Y_2.a(rowArrangement, rowAlignment, composer, 6)
-                    val footerKeyHash = composer.P
-                    val footerLocalMap = composer.n()
-                    val footerMaterialized = o0.a_2.d(composer, footerModifier)
-                    if (!hasApplier) {
-                        b0.e_2.M()
-                    }
-                    composer.g0()
-                    if (composer.O) composer.m(nodeFactory) else composer.p0()
-                    b0.e_2.a0(setMeasurePolicy, composer, footerPolicy)
-                    b0.e_2.a0(setLocalMap, composer, footerLocalMap)
-                    if (composer.O || composer.Q() != footerKeyHash) {
-                        t7.c_2.n(footerKeyHash, composer, footerKeyHash, setKeyHash)
-                    }
-                    b0.e_2.a0(setModifier, composer, footerMaterialized)
+                    openNode(composer, footerPolicy) { o0.a_2.d(composer, footerModifier) }
                     val dismissText = G8.b_2.f0(2131951834, composer)
                     val onCancelClick = onClick as Y9.a_2
                     // Cancel behaves as in kind 0: the dismiss button receives onClick unchanged.
@@ -821,4 +695,33 @@
         // Every branch, including the skipped ones, returns the same unit value.
         return L9.B_2.a
     }
+
+    /**
+     * Opens one layout node of the editor card and writes its values in the fixed order measure
+     * policy, local map, key hash, modifier. The node is still open on return; ending it is left
+     * to the card code. [materialize] runs after the key hash and the n() result are read and
+     * before the node is started.
+     */
+    private inline fun openNode(composer: b0.r_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        // Without an applier of the expected type the node cannot be inserted, so the composer
+        // reports that before the node is started.
+        if (composer.a !is b0.f_2) {
+            b0.e_2.M()
+        }
+        composer.g0()
+        // On first insertion the node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.O) composer.m(N0.i_2.b) else composer.p0()
+        b0.e_2.a0(N0.i_2.e, composer, measurePolicy)
+        b0.e_2.a0(N0.i_2.d, composer, localMap)
+        // The key hash is written only when inserting or when it differs from the stored one, so
+        // an unchanged node is not rewritten.
+        if (composer.O || composer.Q() != compositeKeyHash) {
+            t7.c_2.n(compositeKeyHash, composer, compositeKeyHash, N0.i_2.f)
+        }
+        b0.e_2.a0(N0.i_2.c, composer, materialized)
+    }
 }
